The loading checks only look at ids in the compactgearbox namespace and cut everything else away before comparing. If one of the mod's blocks, items, block entity types, menus, its creative tab or a payload were also registered under another namespace, the tests would still pass. That could happen through a second register built with the wrong mod id, such as the package name gearboxed. I want the suite to fail when any of the mod's own names turns up outside compactgearbox, and the failure should name the offending ids. Nothing the suite already checks should get weaker.

Today the registry checks go through modIds. It turns each key to a string, keeps only those that start with "compactgearbox:", and strips that prefix. The first test then compares the result with NAMES for the block, item, block entity type and menu registries. It compares against Set.of("gearboxed") for the creative tabs, and against the three payload names for PayloadRegistrar.TO_SERVER. Those are exact set comparisons, so a missing name or an unexpected extra name inside compactgearbox is caught.

What is not caught is anything outside that namespace. modIds throws those keys away before the comparison. If a name were registered only under the wrong namespace, the compactgearbox set would lack it and the existing assertion would fail, so that case is already covered. The gap is a duplicate. Suppose the block registry held compactgearbox:compact_gearbox, compactgearbox:gearbox_controller and compactgearbox:sequential_gearbox, and also gearboxed:compact_gearbox. modIds still yields exactly NAMES, and the test passes. Yet the game would show two compact gearbox blocks, one of them with no model, loot or language entry.

This is a plausible mistake for this mod. The package is com.dallavan.gearboxed and the creative tab path is gearboxed, so "gearboxed" is an easy wrong mod id to pass to a second register. The same slip could happen for the payloads, where a duplicate gearboxed:gear_shift would register a second channel for the same message.

I add a second helper next to modIds, called strayIds. It takes the keys and a set of paths and returns the full ids whose path is one of those paths but whose namespace is not compactgearbox. It keeps the full ids rather than stripping them, because the namespace is the point of the failure message. For the example above it returns {gearboxed:compact_gearbox}. Comparing it with Set.of() makes JUnit print that set on failure, so no extra message text is needed.

I considered a stricter rule: reject any key outside compactgearbox that is not in the minecraft namespace. That depends on which other namespaces these registries carry at test time, and I would be guessing at that. Matching on the mod's own paths is narrower and only flags what is clearly ours. A key like minecraft:stone has a path outside NAMES and is ignored. The one false alarm would be another namespace that really owns a path such as compact_gearbox. That seems unlikely, and if it happened the message would show the exact id to judge.

These checks go in their own test method, modEntriesAreRegisteredOnlyUnderTheModNamespace. The existing method already mixes registration with starting a server, and a namespace failure should read as its own problem. The new method needs the same four registries and the same payload names as the first test. So I lift the registry list into a REGISTRIES constant and the payload names into PAYLOADS, and use them in both places. Then the two tests cannot drift apart when a payload or registry is added. The "compactgearbox:" prefix is now needed by both helpers, so it becomes a PREFIX constant that modIds uses too. Its behaviour is unchanged: compactgearbox:gear_shift still becomes gear_shift, and minecraft:stone is still dropped.

About static order: REGISTRIES reads BuiltInRegistries fields during class initialisation, after MOD has already forced Session to load. So it sees the same registries the loop used to build inline. With the target type List<Registry<?>>, List.of infers Registry<?> for its elements, and the for loop over Registry<?> stays as it is. The comment saying each of the four registries must hold exactly these three names is still true. The header comment gains a sentence for the new case, so it keeps describing what the file tests.

strayIds looks for the first colon and treats the rest as the path. Keys whose string form has no colon are skipped rather than reported. Registry keys always print with a namespace, so that branch only guards against an odd toString. An id with more than one colon keeps everything after the first one as its path, the same way modIds keeps everything after its prefix.

The new test pins down three things. First, none of the three block-like names appears under a foreign namespace in any of the four registries. Second, the tab path gearboxed appears only as compactgearbox:gearboxed among the creative tabs. Third, gear_shift, update_ratios and clear_frequencies appear only under compactgearbox in TO_SERVER. In the good case, a payload set of {compactgearbox:gear_shift, compactgearbox:update_ratios, compactgearbox:clear_frequencies} gives the three stripped names from modIds and an empty set from strayIds. In that case both payload assertions hold.

@@ -1,7 +1,8 @@
 /*
  * Tests that loading the mod registers its blocks, items, block entity types, menus, creative tab,
  * payloads and common config, and that a server then starts. It also tests that the creative tab
- * takes its title from the language file and lists the mod's three items in order. No Session
+ * takes its title from the language file and lists the mod's three items in order, and that none
+ * of the mod's names is also registered under a namespace other than compactgearbox. No Session
  * instance is built; reading Session.MOD is enough to load the mod.
  */
 package com.dallavan.gearboxed;
@@ -36,26 +37,41 @@
      */
     private static final ModContainer MOD = Session.MOD;
     private static final Set<String> NAMES = Set.of("compact_gearbox", "gearbox_controller", "sequential_gearbox");
+    private static final Set<String> PAYLOADS = Set.of("gear_shift", "update_ratios", "clear_frequencies");
+    private static final List<Registry<?>> REGISTRIES = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU);
+    private static final String PREFIX = "compactgearbox:";
 
     /**
      * Keeps only ids in the compactgearbox namespace, with the namespace and colon cut off, e.g.
-     * compactgearbox:gear_shift becomes gear_shift.
+     * compactgearbox:gear_shift becomes gear_shift. Ids in other namespaces are dropped; strayIds
+     * looks for those.
      */
     private static Set<String> modIds(Set<?> ids) {
-        return ids.stream().map(Object::toString).filter(id -> id.startsWith("compactgearbox:"))
-                .map(id -> id.substring("compactgearbox:".length())).collect(Collectors.toSet());
+        return ids.stream().map(Object::toString).filter(id -> id.startsWith(PREFIX))
+                .map(id -> id.substring(PREFIX.length())).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the whole ids whose path is one of the given paths but whose namespace is not
+     * compactgearbox, e.g. gearboxed:gear_shift when gear_shift is asked for. Ids without a colon
+     * are never returned.
+     */
+    private static Set<String> strayIds(Set<?> ids, Set<String> paths) {
+        return ids.stream().map(Object::toString).filter(id -> !id.startsWith(PREFIX))
+                .filter(id -> id.indexOf(':') >= 0 && paths.contains(id.substring(id.indexOf(':') + 1)))
+                .collect(Collectors.toSet());
     }
 
     @Test
     void loaderBuildsTheModAndRegistersItsEntriesThenTheServerStarts() {
         assertInstanceOf(CreateCompactGearbox.class, MOD.getMod());
-        for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU)) {
+        for (Registry<?> registry : REGISTRIES) {
             // Each of the four registries must hold exactly these three names, no more and no
             // fewer.
             assertEquals(NAMES, modIds(registry.keySet()));
         }
         assertEquals(Set.of("gearboxed"), modIds(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
-        assertEquals(Set.of("gear_shift", "update_ratios", "clear_frequencies"), modIds(PayloadRegistrar.TO_SERVER.keySet()));
+        assertEquals(PAYLOADS, modIds(PayloadRegistrar.TO_SERVER.keySet()));
         assertSame(Config.SPEC, MOD.getConfig(ModConfig.Type.COMMON));
         // The menus' static fields must be the same objects the registration produced.
         assertSame(CreateCompactGearbox.COMPACT_GEARBOX_MENU.get(), CompactGearboxMenu.COMPACT_GEARBOX_MENU);
@@ -85,4 +101,15 @@
         assertEquals(List.of(CreateCompactGearbox.COMPACT_GEARBOX_ITEM.get(), CreateCompactGearbox.GEARBOX_CONTROLLER_ITEM.get(), CreateCompactGearbox.SEQUENTIAL_GEARBOX_ITEM.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void modEntriesAreRegisteredOnlyUnderTheModNamespace() {
+        for (Registry<?> registry : REGISTRIES) {
+            // modIds skips other namespaces, so a second copy of a name registered with the wrong
+            // mod id would go unnoticed there; it is looked for here instead.
+            assertEquals(Set.of(), strayIds(registry.keySet(), NAMES));
+        }
+        assertEquals(Set.of(), strayIds(BuiltInRegistries.CREATIVE_MODE_TAB.keySet(), Set.of("gearboxed")));
+        assertEquals(Set.of(), strayIds(PayloadRegistrar.TO_SERVER.keySet(), PAYLOADS));
+    }
 }
